The settings screen's card tests each pin a single point. The card always reports 2 GiB and holds exactly one file, so nothing shows that the used figure adds up every file on the card, that the total follows the card's real size, or how a full or empty card is labelled. Format is only checked against one file, and the refused format is only checked by file count, not by the label. I want cases for several files, another card size, a full card, an empty card, and a refused format that leaves several files and the label untouched.

The card tests rest on one helper, card(long used). It points the "sdrone.card.dir" property at the temporary folder, fixes "sdrone.card.size" at 2L << 30, and creates a single file, VID_1.mjpeg, whose length is set with RandomAccessFile.setLength. Both tests that seed a card go through it; the no-card test sets "sdrone.card.dir" to a regular file directly. So every seeded card the screen is ever shown holds exactly one file and is exactly 2147483648 bytes.

That leaves several behaviours unpinned. The used half of the label, "0.50 GB" for a 512 MiB file, probably comes from adding up the files in the card folder. After a format the label drops to "0.00 GB", and that only makes sense if the used figure is computed from the folder contents. Still, with one file an implementation that read only the first file, or only the largest, would pass just as well. The total half, "2.00 GB", never changes either. A label that printed a fixed total, or one that confused used and total at some other ratio, would not be caught. Format is also checked against a single file, so a loop that stopped after the first deletion would still leave card.list() empty.

The refused format in formatIsRefusedWhenOpenedWithFh checks the format_fail toast and that one file survives. Its one-byte file shows as "0.00 GB" both before and after, so checking the label there would say nothing. No test confirms that a refusal leaves the displayed figure alone.

I want to keep the existing helper and let it grow. card(long used) stays with its current meaning, a 2 GiB card with one file of the given length, and becomes a thin wrapper over a new helper that takes the card size and any number of file lengths. That way showsTheCardSpaceAndFormatsIt and formatIsRefusedWhenOpenedWithFh keep their inputs and their checks exactly, and the new cases can state their card fully. I name the new helper cardOf rather than overloading card. An overload card(long, long...) beside card(long) would make a call like card(2L << 30) silently pick the one-file form when an empty 2 GiB card was meant. A distinct name removes that trap. The files are named VID_1.mjpeg, VID_2.mjpeg and so on, so the first file keeps the name the old helper gave it.

Each file still gets its length from setLength inside its own try-with-resources, so no file handle stays open when the activity lists or deletes the folder. setLength reserves the length without writing data, so even a 2 GiB file stays cheap to create on the usual temporary file systems. The comment about 2L << 30 moves into the new helper but stays true: the wrapper passes that same value, and it still shows as "2.00 GB".

I add a small cardInfo helper that returns the text of tv_tfInfo. The existing test repeats the same cast-and-getText chain twice, and the new cases need it several more times. Switching the two existing assertions to the helper keeps their expected strings and compares the same view text, so no check is loosened. The header comment also says the card is seeded with "one file of a given length". That stops being true, so I reword it to cover several files and a chosen size.

For the sums I choose sizes whose figures are exact at two decimals, so no case depends on which rounding mode the screen uses. Take 512L << 20 plus 256L << 20. That is 536870912 plus 268435456, which is 805306368 bytes or 0.75 of 2^30. On a 2 GiB card the label should read "0.75 GB/2.00 GB". Today only a single 512 MiB file is ever tried, and it reads "0.50 GB/2.00 GB". An implementation that counted only the first file would show "0.50 GB" for the two-file card and fail the new case, and that is the point. The same case then formats and expects an empty folder and "0.00 GB/2.00 GB", which pins that every file is deleted, not only one.

For the total I use a 4L << 30 card, 4294967296 bytes, holding one 1L << 30 file. It should read "1.00 GB/4.00 GB". A screen that printed a fixed "2.00 GB" total, or that worked out the used figure from a hard-coded size, would fail here. The 2 GiB value is already past the int range, so overflow is covered by the existing test. This case is about the total actually following the card.

The two edges are a full card and an empty one. A 2L << 30 file on a 2L << 30 card should read "2.00 GB/2.00 GB", so used equal to total is shown plainly and is not treated as an error. An empty card folder, cardOf(2L << 30) with no lengths, should read "0.00 GB/2.00 GB" when the screen opens. That is the same label the format test reaches afterwards, but reached without a format. It shows that an empty folder counts as a card that is present and not as a missing one. The no-card test already shows that a missing property gives the please_input_sdcard toast, and I do not touch it. I also do not assert on the toast in the empty case, because I do not know what toast() returns when nothing was shown.

The refused-format case seeds the same two files, opens with FH set to true, and clicks tf_format. It expects the format_fail toast, both files still in the folder, and the label still at "0.75 GB/2.00 GB". The existing FH test already has the toast and a file count. The new parts are several files and the unchanged label. Together they show that the refusal happens before any deletion and before any recomputation that might reset the figure.

All the new cases rely only on what the file already uses: the card properties, open, click, toast, the tf_format and tv_tfInfo ids, and the format_fail string. noCard still clears both properties after each test, so the 4 GiB size cannot leak into a later case. Each test seeds its own folder through the TemporaryFolder rule, which is fresh per test. That matters because cardOf calls tmp.newFile for each name, and those calls would fail if a name were reused within one folder.

No new imports are needed. RandomAccessFile, File and TextView are already imported, the varargs parameter is plain Java, and the test methods keep the file's tab indentation, the throws Exception signatures and the comment style of the existing cases.

@@ -3,8 +3,9 @@
  * the FH extra and calls idle, and click presses a view and calls idle again. Results are checked
  * in values stored through SaveData, in view text, or in the latest toast. card points the
  * activity at a temporary folder through the "sdrone.card.dir" and "sdrone.card.size" system
- * properties and seeds it with one file of a given length. noCard removes both properties after
- * each test, so no test inherits another's card.
+ * properties and seeds it with files of given lengths. card keeps a 2 GiB card with one file,
+ * while cardOf chooses the card size and any number of files. cardInfo reads the space label.
+ * noCard removes both properties after each test, so no test inherits another's card.
  */
 package com.jaldano.sdrone.activity;
 
@@ -54,13 +55,19 @@
 	}
 
 	private File card(long used) throws Exception {
+		// 2L << 30 is 2147483648 bytes (2 GiB), which the screen shows as "2.00 GB".
+		return cardOf(2L << 30, used);
+	}
+
+	private File cardOf(long size, long... used) throws Exception {
 		System.setProperty("sdrone.card.dir", tmp.getRoot().getPath());
-		// 2L << 30 is 2147483648 bytes (2 GiB), which the screen shows as "2.00 GB".
-		System.setProperty("sdrone.card.size", String.valueOf(2L << 30));
-		try (RandomAccessFile file = new RandomAccessFile(tmp.newFile("VID_1.mjpeg"), "rw")) {
-			// setLength gives the file exactly `used` bytes without writing any data. For example,
-			// 512L << 20 is 536870912 bytes, a quarter of the card, and it shows as "0.50 GB".
-			file.setLength(used);
+		System.setProperty("sdrone.card.size", String.valueOf(size));
+		for (int i = 0; i < used.length; i++) {
+			try (RandomAccessFile file = new RandomAccessFile(tmp.newFile("VID_" + (i + 1) + ".mjpeg"), "rw")) {
+				// setLength gives the file exactly used[i] bytes without writing any data. For
+				// example, 512L << 20 is 536870912 bytes, a quarter of a 2 GiB card, shown as "0.50 GB".
+				file.setLength(used[i]);
+			}
 		}
 		return tmp.getRoot();
 	}
@@ -68,6 +75,10 @@
 	private void click(int id) {
 		settings.findViewById(id).performClick();
 		idle();
+	}
+
+	private String cardInfo() {
+		return ((TextView) settings.findViewById(R.id.tv_tfInfo)).getText().toString();
 	}
 
 	@Test
@@ -104,12 +115,49 @@
 		File card = card(512L << 20);
 		open(false);
 		// 536870912 used bytes out of 2147483648 are shown to two decimals as 0.50 of 2.00.
-		assertEquals("0.50 GB/2.00 GB", ((TextView) settings.findViewById(R.id.tv_tfInfo)).getText().toString());
+		assertEquals("0.50 GB/2.00 GB", cardInfo());
 		click(R.id.tf_format);
 		// Formatting must empty the card folder and also recompute the label, which drops to 0.00
 		// used.
 		assertEquals(0, card.list().length);
-		assertEquals("0.00 GB/2.00 GB", ((TextView) settings.findViewById(R.id.tv_tfInfo)).getText().toString());
+		assertEquals("0.00 GB/2.00 GB", cardInfo());
+	}
+
+	@Test
+	public void addsUpEveryFileOnTheCardAndFormatsThemAll() throws Exception {
+		// 512 MiB and 256 MiB together are 805306368 bytes, which the screen shows as 0.75.
+		File card = cardOf(2L << 30, 512L << 20, 256L << 20);
+		open(false);
+		assertEquals("0.75 GB/2.00 GB", cardInfo());
+		click(R.id.tf_format);
+		// Every seeded file must go, not only the first one found.
+		assertEquals(0, card.list().length);
+		assertEquals("0.00 GB/2.00 GB", cardInfo());
+	}
+
+	@Test
+	public void showsTheTotalOfALargerCard() throws Exception {
+		// A card of another size must change the total, so the 2.00 GB seen elsewhere is read
+		// from the card and not fixed. 4L << 30 is 4294967296 bytes.
+		cardOf(4L << 30, 1L << 30);
+		open(false);
+		assertEquals("1.00 GB/4.00 GB", cardInfo());
+	}
+
+	@Test
+	public void showsAFullCard() throws Exception {
+		// Used equal to the total is shown plainly, not treated as an error.
+		cardOf(2L << 30, 2L << 30);
+		open(false);
+		assertEquals("2.00 GB/2.00 GB", cardInfo());
+	}
+
+	@Test
+	public void showsAnEmptyCardAsNothingUsed() throws Exception {
+		// An empty card folder is still a card, so the label shows it with nothing used.
+		cardOf(2L << 30);
+		open(false);
+		assertEquals("0.00 GB/2.00 GB", cardInfo());
 	}
 
 	@Test
@@ -121,6 +169,17 @@
 		assertEquals(settings.getString(R.string.format_fail), toast());
 		// The file from card(1) is still there, so the refusal happened before any deletion.
 		assertEquals(1, card.list().length);
+	}
+
+	@Test
+	public void refusedFormatKeepsEveryFileAndTheLabel() throws Exception {
+		File card = cardOf(2L << 30, 512L << 20, 256L << 20);
+		open(true);
+		click(R.id.tf_format);
+		assertEquals(settings.getString(R.string.format_fail), toast());
+		// Both files survive and the label keeps their total, so nothing was deleted or reset.
+		assertEquals(2, card.list().length);
+		assertEquals("0.75 GB/2.00 GB", cardInfo());
 	}
 
 	@Test
